The location step and the background work around it do not end together. If the work is stopped while it waits for a fix, or the token upload throws, the 30-second timer keeps running, and any registered location updates stay active after the worker is gone. In the other direction, when the cached location lookup or the request for live updates fails, the worker sits idle until the timer fires. Location use and the timer should end whenever the work ends, and a failed location step should finish the work promptly, still reporting success. This avoids wasted battery and needlessly long jobs.

doWork starts a timeout job, calls sendDataToServer and then joins on serviceTimeoutScope. Everything that ends the work normally goes through killService, which, according to the file's own comments, cancels that job, removes the location updates and nulls the fields. This is sound as long as someone calls killService and doWork is still there to wait for it. The problem lies in the cases where only one of these two conditions holds.

The first case is a worker that ends early. startServiceTimeout launches its job in a new CoroutineScope on Dispatchers.IO, and the comment there says that this scope is not tied to the worker. When WorkManager stops the work, the coroutine is cancelled, join throws a CancellationException and doWork exits without any cleanup. The job does not notice, and the callback passed to requestLocationUpdates stays registered until a fix arrives or the timer calls killService. The same missing link matters if updateReporterFcmToken throws: no updates are registered yet, but the timer still runs to its end.

The second case is a location step that fails. With the device location setting off, only addOnSuccessListener is attached to the lastLocation task, so a failed or cancelled task never reaches killService. The existing comment admits this and leaves the job to the timeout. The live branch is no better, because the Task returned by requestLocationUpdates is ignored. If the registration is rejected, no callback can be expected, yet the worker still waits for one.

Take location enabled and a worker that is stopped 5 seconds after the timer starts, with no fix so far. Today doWork exits at 5 seconds, while the job and the updates can live for another 25 seconds, until the 30-second timeout calls killService. If the job becomes a child of the worker's coroutine, it is cancelled at about 5 seconds, and a finally block removes the updates at the same point. The CancellationException still propagates out of doWork, so WorkManager sees the same outcome.

Now take location disabled and a lastLocation task that fails after 1 second. Today nothing happens at that moment, and doWork returns Result.success() only at about 30 seconds. With a listener that runs on every completion, location is null, nothing is stored, killService runs, and the worker returns the same Result.success() after about 1 second. A successful task with a non-null location still stores its coordinates before killService, exactly as it does now.

For the first case I want structured concurrency rather than more manual bookkeeping. A coroutineScope block in doWork can own the timer: it returns only when its body and its children have finished, so it replaces the explicit join. It also cancels the timer when the worker is cancelled or when the body throws. Cancelling the child from killService does not fail the surrounding scope, because a child's own cancellation is not treated as an error, so the normal path still reaches Result.success().

I considered wrapping sendDataToServer in withTimeoutOrNull, which looks shorter. It would change what the 30 seconds mean, however. Today the timer does not interrupt a slow token upload. It only clears the location fields, and sendDataToServer skips the location part once the upload returns. A timeout around the whole body could cancel the upload halfway, so I keep the separate timer job and its existing delay.

The other tempting option is to keep the standalone scope and call killService in a finally block. That would stop the timer, but it is not enough for the updates. killService nulls fusedLocationClient, so if the timer runs it just before the registration goes through, a second killService call has no client left to remove the callback with. For that reason doWork should hold the client in a local value and call removeLocationUpdates on it directly. By the time the finally block runs, sendDataToServer has returned or thrown, so no later registration can slip past it.

The same concurrency affects the live branch itself. It checks locationRequest for null and then uses locationRequest!!, although the timer job runs on another thread and can clear the field in between. That would turn an ordinary timeout into a NullPointerException. Reading the client and the request into local values once removes that window. If either is already null, killService has run and cancelled the timer, so returning early is correct and does not leave the worker waiting. The present comment on the early return claims the opposite and has to be corrected.

For the cached lookup I prefer addOnCompleteListener to a success listener plus separate failure and cancellation listeners, because every outcome has to end in the same killService call. The result must be read only when task.isSuccessful is true, since reading it from a failed task throws. For live updates, the completion of the task only means that the registration has been processed, so success must not end the work. Only an unsuccessful task calls killService there, and a successful one keeps waiting for the callback or the timer.

On the normal path removeLocationUpdates can now be called twice, once in killService and once in the finally block. Removing a callback that is no longer registered should be harmless, and the permission check already calls killService before anything has been registered. The worker is enqueued by class through OneTimeWorkRequest.Builder, and neither its constructor nor its name needs to change. killService also keeps its signature. The comments that describe join, the standalone scope and the callers of killService do need to follow the new behaviour.

Tests should pin down both directions. Cancelling the work while it waits for a fix should leave no active timer and should remove the callback from the client. A failing lastLocation task and a failing update request should each let doWork return success well before 30 seconds, with nothing stored. An upload that throws should still surface its exception, with the timer cancelled. One more case should let the timer expire during a slow upload and check that the upload finishes and no update request follows. The client comes from LocationServices, so such tests probably need a way to substitute it.

@@ -3,8 +3,10 @@
  * finishes. doWork builds the repository, fused location client and location request, starts a
  * 30-second timeout job, then calls sendDataToServer. That method reads either the cached last
  * location or live updates, and whichever result arrives stores the coordinates and calls
- * killService. Because killService cancels the timeout job that doWork joins on, the worker
- * returns success after a fix, a skipped location step, or the timeout.
+ * killService, which also runs when the lookup or the update request fails. doWork waits for the
+ * timeout job that killService cancels, so the worker returns success after a fix, a failed or
+ * skipped location step, or the timeout. If the work is stopped or throws before that, the
+ * timeout job and the location updates end together with it.
  */
 package tv.velvatra.lib.services
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.velvatra.lib.helpers.PermissionsHelper
@@ -49,8 +52,8 @@
     private lateinit var authRepository: AuthRepository
 
     /**
-     * Job that doWork joins on; cancelling it, or letting it finish, is what lets the worker
-     * return.
+     * Child job of the scope opened in doWork; cancelling it, or letting it finish, is what lets
+     * the worker return.
      */
     private var serviceTimeoutScope : Job? = null
 
@@ -115,9 +118,9 @@
 
 
     /**
-     * Can run from the location callback, the lastLocation listener, the permission check or the
-     * timeout job itself; removing updates stops further callbacks, and nulling the fields makes
-     * later location calls no-ops.
+     * Can run from the location callback, the lastLocation listener, a failed update request, the
+     * permission check or the timeout job itself; removing updates stops further callbacks, and
+     * nulling the fields makes later location calls no-ops.
      */
     fun killService() {
         SnappLog.log("UpdaterDataWorker-> killService")
@@ -149,12 +152,13 @@
         // With the device location setting off, falls back to the cached last location instead of
         // live updates.
         if (!isLocationEnabled()){
-            // These early returns skip killService, so the worker then finishes only when the
-            // 30-second timeout fires.
-            if (fusedLocationClient == null) return
-            // If the lastLocation task fails, this listener never runs and the timeout ends the
-            // work.
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+            // The fields are null only after killService has run, so the timeout job is already
+            // cancelled and an early return does not keep the worker waiting.
+            val client = fusedLocationClient ?: return
+            // Runs for a failed or cancelled task too, so that every outcome ends the work.
+            client.lastLocation.addOnCompleteListener { task ->
+                // Reading the result of an unsuccessful task throws.
+                val location = if (task.isSuccessful) task.result else null
                 SnappLog.log("UpdaterDataWorker-> LocationCallback-> " +
                         " lastLocation: $location")
 
@@ -169,25 +173,33 @@
                 killService()
             }
         }else {
-            if (locationRequest == null) return
+            // Read once into locals, because the timeout job can null the fields from another
+            // thread at any moment.
+            val client = fusedLocationClient ?: return
+            val request = locationRequest ?: return
             // Callbacks are delivered on the main looper, not on the worker's coroutine.
-            fusedLocationClient?.requestLocationUpdates(
-                locationRequest!!,
+            client.requestLocationUpdates(
+                request,
                 locationCallback,
                 Looper.getMainLooper()
-            )
-        }
-    }
-
-
-    private fun startServiceTimeout() {
+            ).addOnCompleteListener { task ->
+                // Success only means that the updates are registered; without a registration no
+                // callback will come, so the work ends here.
+                if (!task.isSuccessful) {
+                    killService()
+                }
+            }
+        }
+    }
+
+
+    private fun startServiceTimeout(scope: CoroutineScope) {
         Log.d(TAG, "startServiceTimeout")
         serviceTimeoutScope?.cancel()
-        // A standalone IO scope not tied to the worker, so the job is ended only by cancel or by
-        // finishing its delay.
-        serviceTimeoutScope = CoroutineScope(
+        // A child of the worker's scope, so the job also ends when the work is stopped or fails.
+        serviceTimeoutScope = scope.launch(
             context = Dispatchers.IO
-        ).launch {
+        ) {
             delay(TIMEOUT_DELAY)
             doAfterTimeOutCompleted()
         }
@@ -197,17 +209,24 @@
         // These fields must be set before startServiceTimeout and sendDataToServer, which both
         // read them.
         authRepository = AuthRepository.getInstance(applicationContext)
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+        val client = LocationServices.getFusedLocationProviderClient(applicationContext)
+        fusedLocationClient = client
         initLocationRequest()
 
         Log.d(TAG, "onStartCommand: ")
-        // Send the fcm token and location updates
-        startServiceTimeout()
-        sendDataToServer()
-
-        // Success is returned once the fix has arrived or the timeout has fired, since either one
-        // ends the timeout job through killService.
-        serviceTimeoutScope?.join()
+        try {
+            // Returns once the timeout job has ended, which killService brings about after a fix,
+            // a failed or skipped location step, or the timeout.
+            coroutineScope {
+                // Send the fcm token and location updates
+                startServiceTimeout(this)
+                sendDataToServer()
+            }
+        } finally {
+            // Uses the local client, because killService may have nulled the field just before
+            // the updates were registered.
+            client.removeLocationUpdates(locationCallback)
+        }
         return Result.success()
     }
 }
